Dragging user lists accepts input that cannot describe a real move. A negative position, which RecyclerView reports for an item that has no adapter position, comes back from computeMove as a valid target. onReorder also forwards any order it is given, so an empty one looks exactly like a deliberate resetOrder. A move with a negative position should leave the item where it is. An order with fewer than two user lists, or with the same user list twice, should be ignored, so that the saved order is never replaced by accident. Valid moves, valid orders and resetOrder must behave as before.

There are two entry points here that take the result of a drag, and both trust it too much. computeMove decides whether an item may go from one position to another, and onReorder hands the finished order to the reducer as a SaveOrder action. computeMove only asks whether the positions are equal and whether both items are UserList instances. onReorder asks nothing at all.

The gap in computeMove is the position itself. RecyclerView uses -1 as NO_POSITION, for example when a holder is asked for its adapter position while a layout change is pending. If the UI still holds the two items at that moment, both type checks succeed. With fromPosition 2, toPosition -1 and two UserList items, the present lines return (2, -1). A caller that uses this pair as list indices would probably fail or corrupt its order.

The method already has a way to say that nothing moves, because it returns fromPosition twice when an item has the wrong type. I reuse that answer, so any caller that handles a refused move today handles this one as well. With the position check in place, the call with 2 and -1 gives (2, 2). A call with -1 and 3 gives (-1, -1), which is again a pair of equal positions and therefore no move. Throwing an exception would be wrong, since a missing position is a normal passing state in a RecyclerView and not a programming error.

The equality check stays first, so (-1, -1) still comes back unchanged, as does any other pair of equal positions. Position 0 must stay valid, so the comparison is greater than or equal to zero on both sides. I do not check an upper bound, because the method receives two positions and two items but not the size of the list. Adding a parameter for the size would change the signature for every caller, and a position that is too large is better caught where the list is held.

The gap in onReorder matters more, because its action is probably what leads to a save request. resetOrder dispatches SaveOrder with an empty list on purpose. If onReorder is called with an empty list, perhaps because a drag ends while the content is being replaced, it dispatches an equal action. The reducer has no way to tell the accident from the intention. After the change onReorder(emptyList()) dispatches nothing, and resetOrder is the only entry point in this class that sends an empty order.

Emptiness alone is too narrow a test, because the parameter is a list of ListItem and may contain items of other kinds. A list that holds only such items carries no user list order either. I therefore count the UserList items and require at least two. With one user list there is only one possible order, so saving it achieves nothing. The items of other kinds cannot have been moved through computeMove, which refuses a move unless both items are UserList instances.

The remaining invalid case is an order that contains the same user list twice, such as A, B, A. That can happen when a move is applied as an insertion without the matching removal. The present code passes it on as it stands. I considered keeping the first occurrence and dropping the rest, but that would guess which of the two places the user meant and save the guess. Ignoring the whole order is safer. I compare the items with distinct, which relies on the equality of UserList. Two entries with the same id but different contents would still count as different if that equality covers every field, and I accept that limit.

An accepted order is still passed on exactly as supplied, including any items of other kinds. I do not send the filtered list instead, because the reducer probably uses the full list to update what is on screen. The check only decides whether the dispatch happens. It belongs here and not in handling of the save, because an empty order is legitimate at that later point when it comes from resetOrder.

One detail changes in the shape of onReorder. It is an expression body that returns whatever dispatch returns, and it becomes a block body that returns Unit. dispatch probably returns Unit already, but callers should be checked for use of the result. The comments also need attention: the one on onReorder promises to pass every list on, and the one on computeMove describes only the type rule and the case of equal positions. Both have to state the new conditions, and the comment on resetOrder should explain why it does not go through onReorder.

Tests should pin down computeMove for (2, -1), (-1, 3), (-1, -1) and (0, 1) with two UserList items, where only the last is a real move. For onReorder they should confirm that an empty list, a single user list and A, B, A dispatch nothing, while B, A dispatches SaveOrder with the same list. A final case should confirm that resetOrder still dispatches SaveOrder with an empty list.

@@ -5,7 +5,9 @@
  * API call whose outcome is dispatched back as a new action. initialize starts this loop by
  * dispatching a Load with true and registering handleSideEffect. Several entry points read
  * preferences.isPro when they are called and put it in the action, so the reducer can branch on
- * it.
+ * it. Drag input is checked here before it goes any further: computeMove refuses a move without
+ * two valid positions, and onReorder drops an order that cannot be a reorder. Only resetOrder
+ * dispatches SaveOrder with an empty list.
  */
 package userlists
 
@@ -256,6 +258,17 @@
 
     private fun hideDialog() = sendEvent(UserListAction.DisplayBuyProDialog)
 
+    /**
+     * Tells whether an order supplied by the UI can be the result of a reorder. Only UserList
+     * items count. Fewer than two of them have just one possible order, and the same one twice
+     * means that a move was applied incompletely.
+     */
+    private fun isValidOrder(order: List<ListItem>): Boolean {
+        val userLists = order.filterIsInstance<UserListState.UserList>()
+        if (userLists.size < 2) return false
+        return userLists.distinct().size == userLists.size
+    }
+
     fun requestCreate() = dispatch(UserListsAction.Close)
 
     fun onInfoClicked() = dispatch(UserListsAction.DisplayBuyProDialog)
@@ -316,13 +329,18 @@
     )
 
     /**
-     * Passes the whole reordered list exactly as the UI supplies it.
-     */
-    fun onReorder(listWithNewOrder: List<ListItem>) = dispatch(
-        UserListsAction.SaveOrder(
-            listWithNewOrder
-        )
-    )
+     * Passes the whole reordered list exactly as the UI supplies it, including items of other
+     * kinds. An order that isValidOrder rejects is ignored: nothing is dispatched, so an empty
+     * list from the UI is never mistaken for resetOrder.
+     */
+    fun onReorder(listWithNewOrder: List<ListItem>) {
+        if (!isValidOrder(listWithNewOrder)) return
+        dispatch(
+            UserListsAction.SaveOrder(
+                listWithNewOrder
+            )
+        )
+    }
 
     /**
      * Returns isPro unchanged. Only when it is false does this also dispatch DisplayBuyProDialog;
@@ -334,9 +352,11 @@
     }
 
     /**
-     * Allows a move only between two UserList items. Example: from 2 to 5 with both items UserList
-     * gives (2, 5). If either item is another kind of ListItem, it gives (2, 2), meaning the item
-     * stays put. Equal positions are returned unchanged before any type check.
+     * Allows a move only between two UserList items at valid positions. Example: from 2 to 5 with
+     * both items UserList gives (2, 5). If either item is another kind of ListItem, it gives
+     * (2, 2), meaning the item stays put. A negative position, such as RecyclerView.NO_POSITION,
+     * is refused in the same way: from 2 to -1 gives (2, 2). Equal positions are returned
+     * unchanged before any other check.
      */
     fun computeMove(
         fromPosition: Int,
@@ -345,7 +365,10 @@
         toItem: ListItem
     ): Pair<Int, Int> {
         if (fromPosition == toPosition) return fromPosition to toPosition
-        val globalCheck = fromItem is UserListState.UserList && toItem is UserListState.UserList
+        val positionsValid = fromPosition >= 0 && toPosition >= 0
+        val globalCheck = positionsValid &&
+            fromItem is UserListState.UserList &&
+            toItem is UserListState.UserList
         return if (globalCheck) {
             fromPosition to toPosition
         } else fromPosition to fromPosition
@@ -434,7 +457,8 @@
     )
 
     /**
-     * Dispatches SaveOrder with an empty list.
+     * Dispatches SaveOrder with an empty list. This is deliberate and bypasses the check in
+     * onReorder, which would ignore an empty order.
      */
     fun resetOrder() = dispatch(
         UserListsAction.SaveOrder(
